The consent sentence can only ever link to the two built-in agreements, because their text ranges are hard-coded. A login screen that must also obtain consent to another document, such as the terms of an authentication provider, has no way to show it in the same sentence.

Let callers supply any number of further agreements, each with a title and a page address. They should appear in order after the built-in ones, look the same and open their page when tapped. Both ways of binding the sentence should support this. Existing callers must compile unchanged and get today's sentence.

The present code makes the agreement links out of literal offsets. The user agreement is clickable from 12 to 22 and the privacy agreement from 23 to 31, and each has its own anonymous ClickableSpan that calls CommonWebViewActivity.start with a fixed address. Colour and bold are then applied over 12 to 23 and again over 22 to 31. Nothing in the parameters of initAgreement lets a caller influence the text, the addresses or the ranges.

A screen that needs consent to a third document therefore has poor choices. It can add a separate TextView, which splits one consent into two places, or it can modify the text after binding, which means repeating the colour, the bold style and the page-opening span outside this class. The knowledge of how an agreement link looks and behaves belongs here, so this class should accept the additional documents.

I want the input to be a small type with a title and a url, nested in AgreementUtils. A list of Pair objects would need no new type, but both halves are strings, so a swapped pair would compile and show an address in the sentence. The title is given without book-title marks, and the helper adds 《 and 》 itself. That keeps the extra entries consistent with the built-in ones, whatever the caller does elsewhere. The cost is that a title which already carries the marks would show them twice, so the KDoc for title has to state the rule.

The list is best passed as the last parameter of initAgreement, with an empty list as its default. A mutable property set before binding would be the other option, since the class already keeps its views in public fields. It does not work for the companion factory, though, because that function creates the instance and binds it in one call. A caller would receive the object only after the sentence had been built. A parameter serves both entry points in the same way.

Compatibility needs some care because the callers are mixed. WelcomeActivity is Java and calls AgreementUtils.Companion.initAgreement with three arguments, while LoginVerifyCodeFirstActivity and LoginDialog are Kotlin and use the member function. Kotlin defaults are not available to Java, so the factory needs @JvmOverloads next to @JvmStatic to keep the three-argument form, both on the Companion object and as a static method. I put the annotation on the member function as well, so that its four-argument signature also continues to exist for Java.

For positions, I leave the built-in offsets alone and compute only the new ones. Each extra agreement first appends the separator 、, then records builder.length as the start, and then appends the marked title. The link runs from that start to the new length. The separator therefore stays outside the link, which matches how the existing one at offset 22 lies between the two clickable ranges. Calculating the built-in ranges too would mean splitting the existing sentence into pieces, and that brings nothing for this purpose.

The two existing page spans differ only in address and range, and the extra entries need exactly the same behaviour. I move that behaviour into one private function, setPageLink, and use it for all of them. Otherwise there would be a third copy of the same anonymous class, and a later change to how pages open could easily miss one. The built-in addresses and the ranges 12 to 22 and 23 to 31 are passed through as they are.

One detail in setPageLink matters: the context reference has to be a parameter. Inside initAgreement, the name contextRef refers to the parameter and not to the field, so the present links capture the reference they were bound with. A helper that read the field would change this, because release sets the field to null and the links remaining on the TextView would then pass a null context. With the parameter, built-in and extra links keep working from the captured weak reference, just as the built-in ones do now.

Styling becomes simpler. The present ranges 12 to 23 and 22 to 31 overlap at the separator and together cover everything from 12 to the end, so one colour span and one bold span from 12 to spannableBuilder.length draw the same result. They also cover any appended entries and their separators. The order is important here: ClickableSpan applies the theme's link colour by default, so the blue span has to be set after every click span to win. That is why the extra agreements are appended before the styling.

With no extra agreements, the loop does nothing and the length is 31. The links are 12 to 22 and 23 to 31, and blue and bold run from 12 to 31, which is the same coverage the two overlapping ranges give today. The only difference is that getSpans finds one colour span and one bold span instead of two of each, which is not visible to the user.

Now take one extra agreement titled 认证服务条款, which has six characters. Today there is no argument for it, so the text ends at 31. Under the new lines, the separator takes offset 31, the link starts at 32, and the marks plus the title take eight characters, so the link ends at 40. Blue and bold then run from 12 to 40. A second extra agreement would put its separator at 40 and start its link at 41. Because the spans are exclusive at both ends, appending more text does not stretch an earlier link.

The extra agreements are not stored in a field. Calling initAgreement again rebuilds the sentence from what that call receives, so a rebind without the list shows only the built-in agreements. I think that is the right behaviour, since a helper reused for another screen should not carry over the previous screen's documents, but it should be stated in the KDoc. The file header also says that all spans sit at fixed character offsets, and this has to be corrected because it holds only for the built-in part.

A test should bind a TextView without extra agreements and check the text and the clickable ranges 12 to 22 and 23 to 31. It should then bind with two extra agreements and check their order, that each link covers the title with its marks but not the separator, and that blue and bold reach the end of the text. Tapping an extra link should start the web page with that entry's own url, which guards against mixing up entries. A last case should call the factory from Java with three arguments, so that the compatible overload cannot disappear unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns a TextView into a consent sentence whose parts either toggle a CheckBox or open agreement
  * pages in CommonWebViewActivity. initAgreement stores the views and applies click, color and bold
- * spans at fixed character offsets. It then installs LinkMovementMethod so the spans receive taps.
+ * spans. The built-in sentence uses fixed character offsets; agreements passed by the caller are
+ * appended after it, at offsets taken from the text built so far. It then installs
+ * LinkMovementMethod so the spans receive taps.
  * The toggle handlers read the checkBox field at tap time, so they stop working after release
  * nulls it. The page links use the weak context captured when initAgreement ran. The companion
  * factory builds and binds an instance without a separate toggle view.
@@ -34,6 +36,14 @@
 class AgreementUtils {
 
   /**
+   * 追加在固定协议之后的一份协议
+   *
+   * @param title 协议名称，不含书名号，显示时自动加上《》
+   * @param url 点击协议名称后打开的页面地址
+   */
+  class Agreement(val title: String, val url: String)
+
+  /**
    * 协议的TextView
    */
   var textView: TextView? = null
@@ -56,9 +66,13 @@
   /**
    * Overwrites all four fields on each call, so calling it again rebinds the helper to the new
    * views.
+   *
+   * extraAgreements are listed in the given order after the built-in ones. They are not stored, so
+   * pass them again when rebinding.
    */
+  @JvmOverloads
   fun initAgreement(textView: TextView?, clickView: TextView?, contextRef: WeakReference<Context>?,
-    checkBox: CheckBox?) {
+    checkBox: CheckBox?, extraAgreements: List<Agreement> = emptyList()) {
     this.textView = textView
     this.clickView = clickView
     this.contextRef = contextRef
@@ -80,31 +94,23 @@
       }
     }, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // 设置 用户协议 可点击
-    spannableBuilder.setSpan(object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        CommonWebViewActivity.start(contextRef?.get(),
-          "http://agreement.example/common/views/app/userProtocol.html")
-      }
-    }, 12, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setPageLink(spannableBuilder, contextRef,
+      "http://agreement.example/common/views/app/userProtocol.html", 12, 22)
     // 设置 《用户隐私协议》可点击
-    spannableBuilder.setSpan(object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        CommonWebViewActivity.start(contextRef?.get(),
-          "http://agreement.example/common/staticfile/userPrivacyProtocol.html")
-      }
-    }, 23, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setPageLink(spannableBuilder, contextRef,
+      "http://agreement.example/common/staticfile/userPrivacyProtocol.html", 23, 31)
+    // 依次追加调用方传入的协议
+    extraAgreements.forEach {
+      appendAgreement(spannableBuilder, contextRef, it)
+    }
 
-    // 设置颜色为蓝色
+    // 从第一份协议到句末（含顿号）设置颜色为蓝色
+    // 必须在所有点击事件之后设置，否则会被默认的链接色覆盖
     spannableBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#4C84FF")),
-      12, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      12, spannableBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // 设置为粗体
-    spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), 12, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    // 设置颜色为蓝色
-    spannableBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#4C84FF")),
-      22, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // 设置为粗体
-    spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), 22, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableBuilder.setSpan(StyleSpan(Typeface.BOLD),
+      12, spannableBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     // 将点击事件绑定给textView
     this.textView?.movementMethod = LinkMovementMethod.getInstance()
@@ -124,6 +130,31 @@
   }
 
   /**
+   * 在句末追加顿号和《协议名称》，书名号及名称可点击，顿号不可点击
+   */
+  private fun appendAgreement(builder: SpannableStringBuilder, contextRef: WeakReference<Context>?,
+    agreement: Agreement) {
+    builder.append("、")
+    val start = builder.length
+    builder.append("《").append(agreement.title).append("》")
+    setPageLink(builder, contextRef, agreement.url, start, builder.length)
+  }
+
+  /**
+   * 设置从start到end（不含end）的文字可点击，点击后打开url对应的页面
+   *
+   * The link keeps the contextRef passed in, not the field, so release does not affect it.
+   */
+  private fun setPageLink(builder: SpannableStringBuilder, contextRef: WeakReference<Context>?,
+    url: String, start: Int, end: Int) {
+    builder.setSpan(object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        CommonWebViewActivity.start(contextRef?.get(), url)
+      }
+    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
    * Afterwards the toggles do nothing, but the spans already set on the TextView remain.
    */
   fun release() {
@@ -135,12 +166,15 @@
 
   companion object {
     /**
-     * 绑定协议文字和勾选框，协议页用context打开
+     * 绑定协议文字和勾选框，协议页用context打开，extraAgreements依次显示在固定协议之后
      */
     @JvmStatic
-    fun initAgreement(textView: TextView?, context: Context?, checkBox: CheckBox?): AgreementUtils {
+    @JvmOverloads
+    fun initAgreement(textView: TextView?, context: Context?, checkBox: CheckBox?,
+      extraAgreements: List<Agreement> = emptyList()): AgreementUtils {
       val utils = AgreementUtils()
-      utils.initAgreement(textView, null, context?.let { WeakReference(it) }, checkBox)
+      utils.initAgreement(textView, null, context?.let { WeakReference(it) }, checkBox,
+        extraAgreements)
       return utils
     }
   }
